The post action accepts numbered header:name#/header:value# pairs and a contenttype override, and its description lists them. No test checks that either reaches the server. The test server records only Content-Type and Authorization, so a lost, mislabelled or leaking custom header would go unnoticed. Add coverage that pins down custom request headers and the content type override.

The shared handler stores the method, path, Content-Type, Authorization and body of the latest request in `last`, and three of the tests compare against that array. Nothing else in the request is kept. So the header:name# and header:value# inputs, which `describesEveryInput` only checks for by name in the description, are never exercised. The same is true of `contenttype`. The existing tests show only the defaults: form encoding for postdata, text/html for putdata, and application/json for a .json file.

Adding more entries to `last` looks like the obvious route, but `last` is compared whole with `assertArrayEquals` in several places. Growing it would force every one of those five-element expectations to change, for no gain in what they check. Instead I keep a second static array, `extra`, filled in the handler right after `last` from two fixed header names, X-One and X-Two. The handler is shared, so `extra` holds only the latest request, just like `last`, and the comment above the assignment has to say so for both.

The new test sends a PUT with putdata "plain", `contenttype` set to text/plain, and two numbered header pairs: X-One with value "1" and X-Two with value "two". Today nothing records those headers, so the values are simply lost. With the new field, the expectations are `last` equal to PUT, /h, text/plain, null, plain, and `extra` equal to "1", "two". The text/plain check is where the override shows: without `contenttype` the same putdata would arrive as text/html, as the existing PUT case already shows. I set the type through `contenttype` only. The recorded Content-Type values in the other tests carry no charset suffix, so an exact comparison should hold, though the action's handling of that input still has to be confirmed by running the test.

For a second case I post plain postdata to the same path without any header pairs and expect `extra` to be null, null. That makes sure headers from one execute do not carry over into the next. It also shows the recording works both ways, not only when something is sent. I leave `omitcontenttype` alone. The client stack may add a default Content-Type on its own when a body is written, so a null assertion there could fail for reasons that have nothing to do with the action.

The new method is inserted before `failsOnBadInputsAndErrorAnswers`. It takes over that method's existing @Test annotation, and a fresh one goes back above the old method. No existing assertion changes, and the response the handler sends is untouched. So the outputs checked elsewhere, such as content "ok" and header:x-test "yes", stay as they are.

@@ -35,14 +35,20 @@
      * Counts hits on /flaky so that only the first one answers 503.
      */
     static int flaky;
+    /**
+     * X-One and X-Two headers of the last request, null where absent.
+     */
+    static String[] extra;
 
     @BeforeAll
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The handler is shared by all tests, so last holds only the most recent request.
+            // The handler is shared by all tests, so last and extra hold only the most recent
+            // request.
             last = new String[] {ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-Type"),
                     ex.getRequestHeaders().getFirst("Authorization"), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)};
+            extra = new String[] {ex.getRequestHeaders().getFirst("X-One"), ex.getRequestHeaders().getFirst("X-Two")};
             if (last[1].equals("/redir")) {
                 ex.getResponseHeaders().add("Location", "/after");
             }
@@ -148,6 +154,20 @@
     }
 
     @Test
+    void sendsCustomHeadersAndContentType() throws Exception {
+        // Numbered header:name# and header:value# pairs become request headers, and contenttype
+        // replaces the text/html that putdata would otherwise send.
+        post("url", url + "/h", "putdata", "plain", "contenttype", "text/plain", "header:name#1", "X-One", "header:value#1", "1",
+                "header:name#2", "X-Two", "header:value#2", "two");
+        assertArrayEquals(new String[] {"PUT", "/h", "text/plain", null, "plain"}, last);
+        assertArrayEquals(new String[] {"1", "two"}, extra);
+
+        // Without header pairs neither header arrives, so nothing carries over between requests.
+        post("url", url + "/h", "postdata", "p");
+        assertArrayEquals(new String[] {null, null}, extra);
+    }
+
+    @Test
     void failsOnBadInputsAndErrorAnswers() throws Exception {
         assertEquals("method should be set to one of these values: PUT, PATCH, POST",
                 assertThrows(ActionRuntimeException.class, () -> post("url", url, "method", "GET")).getMessage());
